The device-info bean can only be filled and inspected through nine separate getters and setters. Code that builds it attribute by attribute, or wants to know whether anything was left unset before sending, has to handle every field by hand. The tracker, for instance, never sets carrier or network type. The Parcel order is also spelled out twice, once for writing and once for reading, and the two can drift apart without any error. I want attributes reachable by their existing names, a way to list the ones still empty, and the Parcel order stated in one place. The byte format and serialized fields must not change.

The bean holds nine private strings: uaType, userAgent, rawId, osName, osVersion, netType, carrier, appVer and phoneVendor. Each has a plain getter and setter. For Parcel transport, writeToParcel writes them with nine writeString calls in a fixed sequence that differs from declaration order, and the protected Parcel constructor reads them back with nine readString calls in the same sequence. The comment on the constructor admits the weakness: swapping two reads would not throw, it would just put version text into osName. The order therefore lives in two hand-kept lists, and nothing ties them together.

There is a second gap. The only way to touch an attribute is its own accessor. The tracker builds a bean by calling seven setters and leaves netType and carrier alone. From inside the bean there is no way to ask which attributes are still null or blank, and no way to set one whose name comes from data rather than code. This bean goes out with behaviour reports, so an incomplete one should be easy to spot before it is sent.

My plan is to make the attribute name the single key for everything. A private static array, PARCEL_ORDER, lists the nine names in the exact wire order the two Parcel methods use today: uaType, userAgent, rawId, osName, osVersion, netType, carrier, appVer, phoneVendor. Two private helpers, readField and writeField, map a name to its field with a string switch. writeToParcel becomes a loop over PARCEL_ORDER that writes readField(key). The Parcel constructor becomes the same loop calling writeField(key, parcel.readString()). Both directions then walk the same array, so they cannot disagree about order.

I considered storing the values in a String array indexed by constants and dropping the named fields. That would remove the switches entirely. I reject it because the bean is handed to the login request and is very probably serialized to JSON by reflection over its fields. Replacing nine named fields with one array field would change the payload the server receives. Keeping the fields, and adding only static members plus non-property methods, leaves that payload alone. Static fields are skipped by the common field-based serializers. The existing CREATOR already relies on that.

For the same reason I choose the public method names carefully. Some JSON libraries serialize through getters, so anything named getX() or isX() with no arguments could suddenly appear as a new property. The completeness methods are therefore called listMissingKeys and hasAllValues. getValue and setValue both take a key argument, so no getter-based serializer treats them as properties. The accessors stay. Callers that use setAppVer and friends, as the tracker does, compile and behave exactly as before.

The public surface is small. KEYS is an unmodifiable List view over PARCEL_ORDER, so callers can iterate the names in wire order but cannot reorder the private array behind it. getValue(key) and setValue(key, value) delegate to the private helpers. listMissingKeys walks PARCEL_ORDER and collects every name whose value is null or is blank after trim. hasAllValues is true when that list is empty.

I keep the switch helpers private on purpose. The Parcel constructor calls writeField while the object is still being built. If it called a public, overridable setValue, a subclass override would run before the subclass's own fields were initialised. Private methods cannot be overridden, so construction stays predictable. getValue and setValue stay public, non-final wrappers, which is harmless because construction never goes through them.

An unknown name reaches the default branch of either switch and throws IllegalArgumentException with the text "Unknown device attribute: " followed by the name. I prefer this to returning null. A misspelt key such as "osname" would otherwise look exactly like an unset attribute, and listMissingKeys exists to tell those cases apart. Matching is case-sensitive and uses the field names verbatim. A null key makes the string switch throw NullPointerException. I leave that as it is, since a null attribute name is a programming error either way.

The nine names now appear twice in the class: once in PARCEL_ORDER and once in each switch. That is still a duplication, but a much safer one. If a name in the array had no matching case, the first writeToParcel would throw instead of silently shifting every later value by one. A test that writes and reads a fully populated bean catches such a slip at once.

The Parcel bytes must stay identical, because any component on the other side of an IPC boundary still reads the old sequence. The loop writes the same nine strings in the same order with the same writeString call, so each null is still marked as null and not replaced by an empty string. Take a bean with uaType "app", osName "Android", osVersion "13", and everything else null. Today it produces writeString("app"), writeString(null), writeString(null), writeString("Android"), writeString("13"), then four nulls. The new loop produces that exact sequence. Reading it back yields uaType "app", osName "Android", osVersion "13", and null everywhere else, as before.

Now take a bean filled the way the tracker fills it: appVer, osName, osVersion, phoneVendor, rawId, uaType and userAgent set, netType and carrier untouched. Today nothing in the bean can report what is missing. With the change, listMissingKeys returns [netType, carrier], in that order because netType precedes carrier in PARCEL_ORDER, and hasAllValues returns false. If userAgent happens to be "   " because the system property is blank, it joins the list as well, since blank counts as missing. Calling setValue("carrier", "CMCC") then has the same effect as setCarrier("CMCC"), and getValue("carrier") returns "CMCC".

Several comments go stale and have to be mended. The class header says the two Parcel methods must walk the fields in the same order; it now says both walk the shared order. The writeToParcel comment now points at PARCEL_ORDER as the format. The constructor comment no longer talks about swapping read lines, because there are none; it explains that both sides share the array, so reordering it changes the format for both at once. The note about null surviving a round trip stays, because it is still true. The change needs imports for ArrayList, Arrays, Collections and List from java.util.

Tests should pin down several things. A round trip through a real Parcel must preserve every field, including nulls. More importantly, the bytes written by the new writeToParcel must match a hand-written sequence of nine writeString calls in the old order, so the wire format is locked. getValue and setValue must agree with the named accessors for all nine names. An unknown name must raise IllegalArgumentException. listMissingKeys must return names in KEYS order, treat whitespace-only values as missing and treat empty strings as missing. KEYS must reject modification.

Nothing else in the class needs to move. describeContents still returns 0 because every field is still a string. CREATOR still calls the protected constructor. The no-argument constructor and all eighteen accessors keep their signatures, so existing callers keep working unchanged. The new capabilities are purely additive on top of the existing contract.

@@ -1,14 +1,19 @@
 /*
  * Holds nine string attributes that describe a client device and its app. Callers fill them
- * through setters after the no-argument constructor. The object can travel through an Android
- * Parcel: writeToParcel and the Parcel constructor must walk the fields in the same order, from
- * uaType to phoneVendor. CREATOR is the hook the framework uses to rebuild an instance from that
- * byte stream.
+ * through setters after the no-argument constructor, or by attribute name through setValue, and
+ * can ask which attributes are still empty. The object can travel through an Android Parcel:
+ * writeToParcel and the Parcel constructor both walk the one PARCEL_ORDER array, from uaType to
+ * phoneVendor. CREATOR is the hook the framework uses to rebuild an instance from that byte stream.
  */
 package com.solmelio.module_uar.bean.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DevInfoBean implements Parcelable
 {
@@ -22,6 +27,22 @@
     private String uaType;
     private String userAgent;
     
+    /**
+     * The single statement of the wire order: writeToParcel and the Parcel constructor both walk
+     * this array, so a read cannot drift out of step with its write. The entries are also the
+     * attribute names accepted by getValue and setValue.
+     */
+    private static final String[] PARCEL_ORDER = {
+        "uaType", "userAgent", "rawId", "osName", "osVersion",
+        "netType", "carrier", "appVer", "phoneVendor"
+    };
+    
+    /**
+     * Every attribute name in wire order, for callers that fill or inspect the bean by name.
+     */
+    public static final List<String> KEYS =
+        Collections.unmodifiableList(Arrays.asList(PARCEL_ORDER));
+    
     public DevInfoBean()
     {
     }
@@ -127,41 +148,143 @@
     }
     
     /**
-     * The Parcel stores no field names, so this sequence is the whole format, and it is unrelated
-     * to declaration order. writeString also accepts null and marks it, so an unset field comes
-     * back as null rather than an empty string.
+     * Returns the attribute whose name is one of KEYS. An unknown name throws
+     * IllegalArgumentException rather than answering null, so a misspelt name cannot pass for an
+     * unset attribute.
+     */
+    public String getValue(String key)
+    {
+        return readField(key);
+    }
+    
+    /**
+     * Stores value under the attribute whose name is one of KEYS; unknown names throw
+     * IllegalArgumentException. Equivalent to calling the matching setter.
+     */
+    public void setValue(String key, String value)
+    {
+        writeField(key, value);
+    }
+    
+    /**
+     * Names, in KEYS order, every attribute that is null or holds only whitespace. The name avoids
+     * the get/is prefix so that getter-based serializers do not treat it as a property.
+     */
+    public List<String> listMissingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : PARCEL_ORDER)
+        {
+            String value = readField(key);
+            if (value == null || value.trim().length() == 0)
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * True when listMissingKeys finds nothing, that is when all nine attributes carry text.
+     */
+    public boolean hasAllValues()
+    {
+        return listMissingKeys().isEmpty();
+    }
+    
+    /**
+     * The Parcel stores no field names, so the sequence in PARCEL_ORDER is the whole format, and it
+     * is unrelated to declaration order. writeString also accepts null and marks it, so an unset
+     * field comes back as null rather than an empty string.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        parcel.writeString(this.uaType);
-        parcel.writeString(this.userAgent);
-        parcel.writeString(this.rawId);
-        parcel.writeString(this.osName);
-        parcel.writeString(this.osVersion);
-        parcel.writeString(this.netType);
-        parcel.writeString(this.carrier);
-        parcel.writeString(this.appVer);
-        parcel.writeString(this.phoneVendor);
-    }
-    
-    /**
-     * Reads values in exactly the order writeToParcel wrote them. Swapping two reads would not
-     * throw; for example, swapping the osName and osVersion lines would put the version text into
-     * osName. It is protected, so code outside the package and subclasses rebuilds instances
-     * through CREATOR.
+        for (String key : PARCEL_ORDER)
+        {
+            parcel.writeString(readField(key));
+        }
+    }
+    
+    /**
+     * Reads values in exactly the order writeToParcel wrote them, because both walk PARCEL_ORDER.
+     * Reordering that array changes the format for both sides at once; a mismatched read would not
+     * throw but would put, say, version text into osName. It is protected, so code outside the
+     * package and subclasses rebuilds instances through CREATOR.
      */
     protected DevInfoBean(Parcel parcel)
     {
-        this.uaType = parcel.readString();
-        this.userAgent = parcel.readString();
-        this.rawId = parcel.readString();
-        this.osName = parcel.readString();
-        this.osVersion = parcel.readString();
-        this.netType = parcel.readString();
-        this.carrier = parcel.readString();
-        this.appVer = parcel.readString();
-        this.phoneVendor = parcel.readString();
+        for (String key : PARCEL_ORDER)
+        {
+            writeField(key, parcel.readString());
+        }
+    }
+    
+    /**
+     * Maps an attribute name to its field. Private, so the Parcel constructor never runs code a
+     * subclass could override.
+     */
+    private String readField(String key)
+    {
+        switch (key)
+        {
+            case "uaType":
+                return this.uaType;
+            case "userAgent":
+                return this.userAgent;
+            case "rawId":
+                return this.rawId;
+            case "osName":
+                return this.osName;
+            case "osVersion":
+                return this.osVersion;
+            case "netType":
+                return this.netType;
+            case "carrier":
+                return this.carrier;
+            case "appVer":
+                return this.appVer;
+            case "phoneVendor":
+                return this.phoneVendor;
+            default:
+                throw new IllegalArgumentException("Unknown device attribute: " + key);
+        }
+    }
+    
+    private void writeField(String key, String value)
+    {
+        switch (key)
+        {
+            case "uaType":
+                this.uaType = value;
+                break;
+            case "userAgent":
+                this.userAgent = value;
+                break;
+            case "rawId":
+                this.rawId = value;
+                break;
+            case "osName":
+                this.osName = value;
+                break;
+            case "osVersion":
+                this.osVersion = value;
+                break;
+            case "netType":
+                this.netType = value;
+                break;
+            case "carrier":
+                this.carrier = value;
+                break;
+            case "appVer":
+                this.appVer = value;
+                break;
+            case "phoneVendor":
+                this.phoneVendor = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device attribute: " + key);
+        }
     }
     
     /**
